Tapping home on any of our point-of-sale screens closes it at once, even when the user is halfway through entering something, and the base screen gives subclasses no way to step in. Let a screen supply a warning message, and change or clear it at any time. While one is set, both home and the system back button should show that message with OK and Cancel: OK closes the screen, Cancel stays. Repeated presses must not stack questions, and none may outlive its screen. Screens that set no message must behave exactly as now.

When the selected menu item is android.R.id.home, onOptionsItemSelected calls finish() straight away and then passes the press on to the superclass. Nothing between the id check and finish() consults the screen. The header comment says the same in plain words: the home button closes the screen. For a list that is only being read this is fine, but on a screen where someone is typing quantities or prices, one stray tap near the top corner discards whatever has not been saved.

Subclasses such as InventoryItemActivity already override onOptionsItemSelected, and several others end theirs with a call to super. So a screen could intercept home by itself today, but each one would have to write its own dialog, remember not to call super for that one press, and handle the back button separately. The rule for leaving lives in this base class, so the option to ask first belongs here as well.

I want the opt-in to be a piece of state and not a method to override. Whether a screen has something to lose changes while it is open: nothing at first, something after the first keystroke, nothing again after saving. A protected setter that takes the message, with null meaning no question, fits that. The subclass calls setLeaveWarning with its text when the form becomes dirty and with null once it is saved. Passing the message also means this class needs no wording of its own, since only the screen knows what would be lost and in which language to say it. For the two buttons the platform's own android.R.string.ok and android.R.string.cancel are enough.

The alternative is a boolean hook that subclasses override to veto the close. It is smaller here, but it pushes the dialog back into each subclass, which is the repetition I want to avoid. A plain dirty flag with a generic message would need a new string resource and would say less to the user. I prefer the message itself as the switch.

Take a screen that never calls the setter. leaveWarning is null, so askBeforeLeaving returns false, and a home press runs finish() and then returns whatever the superclass handler returns, just as it does today. An item with any other id never enters the branch and goes directly to the superclass in both cases. A back press on such a screen goes to super.onBackPressed() and nothing else, so the new override adds no behaviour there.

Now take a screen that has set "Discard the entered count?". Today a home press finishes it immediately, whatever the screen holds. With the change the dialog appears with that text, onOptionsItemSelected returns true, and finish() is not called. Cancel has no listener, so it only dismisses the dialog and the screen stays with its input intact. OK calls finish(). Returning true matters: if the press went on to the superclass, a handler there could probably still navigate up on its own while the question is on display, which would defeat the purpose.

Back needs the same treatment, because a user who is stopped on one exit will simply use the other. Both go through one private method so they cannot drift apart. One consequence is deliberate: once a warning is set, OK always closes the screen, even where an unguarded back press might have done something smaller, such as popping a fragment. The question is about leaving the screen, so closing it is the honest answer. Likewise, a confirmed home press only finishes and is not replayed to the superclass.

Two edge cases concern the dialog itself. Two quick presses could both be delivered before the dialog window takes the input, so I keep the dialog in a field and do not build another while it is showing; the second press still counts as handled. The screen can also be destroyed with the question open, for instance by a rotation, and Android then complains about a leaked window. Dismissing it in onDestroy covers that. A recreated screen starts with no warning, so a subclass that restores its input has to set the message again.

Compatibility looks safe. Every existing signature stays, the new state is private, and the setter is protected because only the screen itself should decide. What I would still check is any subclass that calls finish() for home in its own override, or overrides onBackPressed without calling super: those probably bypass the question and would need adjusting before they adopt it. The header comment also has to change, since its flat statement about the home button stops being the whole story.

A test should pin down the default first: with no message, home finishes the activity and back behaves as before. Then, with a message set, home must return true, leave isFinishing() false and show the text; Cancel must leave the activity running, and OK must finish it. The same pair is worth repeating for back. Finally, clearing the message with null must restore the immediate close, and a second press with the dialog open must not produce another one.

@@ -2,11 +2,14 @@
  * Serves as the shared base for the app's point-of-sale screens. onCreate loads session and
  * company settings once into protected fields for subclasses to read. Subclasses must call
  * super.onCreate before using those fields, since they stay null or zero until then. Clicks on
- * views and menu items are logged by resource name. The home button closes the screen, and each
+ * views and menu items are logged by resource name. The home button closes the screen. While a
+ * subclass has set a leave warning, the home and back buttons ask the user before closing. Each
  * user interaction resets the application's idle timer.
  */
 package com.dormevo.ixvovex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -38,6 +41,8 @@
 
     private String timeIn;
     private String timeOut;
+    private String leaveWarning;
+    private AlertDialog leaveDialog;
 
     public Company getCompany() {
         return company;
@@ -61,6 +66,14 @@
 
     public User getCurrentUser() {
         return user;
+    }
+
+    /**
+     * Makes the home and back buttons show the given message and close the screen only once the
+     * user agrees. With null, which is the initial state, they do not ask.
+     */
+    protected void setLeaveWarning(String leaveWarning) {
+        this.leaveWarning = leaveWarning;
     }
 
     public void logMenuItemClick(MenuItem menuItem) {
@@ -98,10 +111,50 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (askBeforeLeaving()) {
+                // Consumed here, so that no superclass handler leaves the screen meanwhile.
+                return true;
+            }
             // After finish, the press still reaches the superclass handler.
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Returns false if no leave warning is set; otherwise shows it and returns true. */
+    private boolean askBeforeLeaving() {
+        if (leaveWarning == null) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(leaveWarning)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
